On screens where the app draws behind the navigation bar, the delete button of the draggable in-app badge can end up partly underneath that bar, because its distance from the bottom edge is a fixed margin. An open keyboard that overlaps the layout can hide it altogether. The button should stay clear of whatever the system covers at the bottom, follow changes while the layout is on screen, and never be pushed off the top of a short screen. Where nothing is covered, it must sit exactly where it sits today. Without a reachable button, users cannot easily dismiss the badge.

The layout is meant to fill the screen, and the delete button is pinned bottom-centre inside it. Its bottom margin is set once during construction from `dimension.badgeMargin`, and `onMeasure` only records the width and height from the measure specs. Nothing in this code asks how much of the bottom edge the system occupies. When the host window extends behind the navigation bar, the margin is counted from the physical bottom edge, not from the top of the bar.

Take a badge size of 168 px, a badge margin of 48 px and a navigation bar of 126 px, in a layout 2400 px high. Today the button occupies the band from 48 to 216 px above the bottom, so its lowest 78 px lie under the bar. With the inset added, the margin becomes 174 px and the button occupies 174 to 342 px, which keeps the same 48 px gap above the bar. If the inset is 0, the margin is 48 px, as it is now.

I want the inset from the system instead of guessing a bar height from resources, because a guess would be wrong with gesture navigation and in windows that already end above the bar. `ContextCompat` shows that androidx core is already used here, so `ViewCompat` and `WindowInsetsCompat` come from the same library and spare me an API level check. I read `systemWindowInsetBottom`, although newer versions of the library deprecate it, because I have not established which version the build uses and the older accessor works across them. It also includes the keyboard when the window is set to resize for it, which is what I want for this button.

Setting a listener for insets replaces the view's own handling, so I call that handling explicitly through `ViewCompat.onApplyWindowInsets`. This matters if a subclass or host turns on `fitsSystemWindows`: the default code then turns the insets into padding and consumes them. I therefore read the bottom value from the result and not from the incoming insets. Otherwise the same 126 px would count twice, once as padding and once as margin. The result is also what I return, so children receive whatever the default handling leaves for them.

An in-app badge is probably attached to a window that is already showing, and by then the insets have usually been dispatched. Overriding `onAttachedToWindow` to request them again covers that case. `BadgeView` extends this layout, and the override stays open, so a subclass can still add its own attach logic as long as it calls super. The inset is remembered in a private property, and a new layout pass is requested only when the value differs, so repeated dispatches with the same inset cost nothing extra.

The margin itself belongs in `onMeasure`, before the super call, because `RelativeLayout` reads the margins of its children while it measures. Calculating it directly in the insets callback looks simpler, but the cap needs the available height, and during a rotation the callback can run before the new height is known. In `onMeasure` the height spec is current. Changing the field of the existing layout params there needs no further layout request, since the pass that will use it is already running.

The cap covers short screens. In a landscape layout 1080 px high with a keyboard inset of 960 px, the sum of margin and inset is 1008 px, which would push a 168 px button partly above the top. The highest margin that fits is 912 px, so the button ends flush with the top edge and overlaps the keyboard by 48 px. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That happens with an unspecified height of 0, where the upper limit is -168 px. The chained form then gives 48 px, the same margin as today.

I leave `viewWidth` and `viewHeight` as they are. Subclasses probably derive the badge's edges and drag limits from them, and reducing them by the inset would move the badge as well, which is not wanted here. Two things still have to be checked in the subclasses: that none gives the button a bottom margin of its own, since each measure pass now sets it, and that the test for dropping the badge on the button uses the button's real position, not one calculated from `badgeMargin`.

A test should dispatch insets to an attached layout, measure it with an exact height, and compare the button's bottom margin for an inset of 0, an ordinary bar and a keyboard too tall to fit. It should also measure with an unspecified height to show that nothing throws. A further case with `fitsSystemWindows` enabled should confirm that the inset is counted only once, and one that returns the inset to 0 should confirm that the button comes back down.

@@ -2,9 +2,10 @@
  * Provides a full-screen base layout that holds a draggable badge and a delete button, and acts as
  * the badge's drag-state listener. The listener passed to the constructor must also be a
  * ViewGroup. It is stored as the parent and cast back each time actionListener is read. The delete
- * button starts hidden, pinned bottom-centre and sized like the badge. Subclasses supply the badge
- * and the left and right edge positions. viewWidth and viewHeight start at the display size and
- * are replaced by the measured size on every measure pass.
+ * button starts hidden, pinned bottom-centre and sized like the badge. It is raised above the part
+ * of the bottom edge that system bars or the keyboard cover, as far as the height allows.
+ * Subclasses supply the badge and the left and right edge positions. viewWidth and viewHeight start
+ * at the display size and are replaced by the measured size on every measure pass.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import jp.co.norvivel.maitama.R
 import com.minevel.aiqua.sdk.SdkCoordinator
 import com.minevel.aiqua.sdk.inapp.InAppActionListener
@@ -45,6 +48,11 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
+    /**
+     * Height in pixels that the system covers at the bottom and that padding does not absorb.
+     */
+    private var bottomInset: Int = 0
+
     init {
         dimension = InAppDimensions(context)
         val size = dimension.badgeSize
@@ -55,13 +63,52 @@
         deleteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qg_inapp_delete))
         deleteButton.layoutParams = layoutParam
         deleteButton.visibility = View.GONE
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> updateBottomInset(insets) }
         // The display size is only a starting value; the first onMeasure replaces it with the real
         // bounds.
         viewHeight = resources.displayMetrics.heightPixels
         viewWidth = resources.displayMetrics.widthPixels
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already showing may not dispatch its insets again for a new view.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Stores the bottom inset and returns the insets that are left for the children.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBottomInset(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // With fitsSystemWindows the default handling turns the insets into padding and consumes
+        // them, so only the remainder may count towards the margin.
+        val remaining = ViewCompat.onApplyWindowInsets(this, insets)
+        val newInset = remaining.systemWindowInsetBottom
+        if (newInset != bottomInset) {
+            bottomInset = newInset
+            requestLayout()
+        }
+        return remaining
+    }
+
+    /**
+     * Raises the delete button above the bottom inset without pushing it off the top. The margin
+     * never falls below the plain badge margin.
+     */
+    private fun updateDeleteButtonMargin(availableHeight: Int) {
+        val layoutParam = deleteButton.layoutParams as? LayoutParams ?: return
+        val baseMargin = dimension.badgeMargin.toInt()
+        val highestMargin = availableHeight - dimension.badgeSize.toInt()
+        // Not coerceIn: it throws when the height is too small and highestMargin < baseMargin.
+        layoutParam.bottomMargin = (baseMargin + bottomInset)
+            .coerceAtMost(highestMargin)
+            .coerceAtLeast(baseMargin)
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout reads the margins while measuring, so the margin has to be set first.
+        updateDeleteButtonMargin(MeasureSpec.getSize(heightMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
